The signed-in user type can list its linked providers through getProviderData(), but it cannot answer the two questions callers ask most: is this user already linked with a given provider, and which provider ids does it have? Each caller writes its own loop today, usually right before deciding whether to call linkWithCredential. The user type should answer these directly. Given a provider id, it should return the matching entry or a yes/no answer. It should also return the linked ids in order, without duplicates. Missing or empty ids give "not linked" rather than an error.

The class is mostly abstract. Its one piece of behaviour is linkWithCredential: it checks the credential for null, looks up the FirebaseAuth instance for getApp(), copies the credential, and hands it to instance.e.zzn together with a ReauthCallback. Provider information appears only as abstract accessors. getProviderData() is declared @NonNull and returns a List<? extends ProviderInfo>. Because the class implements ProviderInfo and declares getProvider() itself, getProvider() is probably the provider-id accessor that each ProviderInfo entry carries.

That leaves a gap in the class's own job. A user object exists to describe who is signed in and through which providers. Yet the simplest question about that, "is this account linked with the password provider?", needs a loop in every caller. The obvious place for such a loop is just before linking, where a caller wants to skip or warn when the provider is already present. It belongs next to linkWithCredential, not scattered across the callers.

I plan three concrete methods built only on getProviderData() and getProvider(). getProviderInfo(String) returns the first entry whose getProvider() equals the id, or null. isLinkedWith(String) is that lookup compared against null. getLinkedProviderIds() collects the ids in list order and skips duplicates. All three are derived from the abstract accessors, so no subclass has to implement anything, and subclasses that already fill in getProviderData() get the behaviour at once.

Another option is a single isLinkedWith with its own loop and no entry-returning lookup. That would force callers who want the matching entry (for its display name or email, say) to loop again anyway. Having isLinkedWith delegate to getProviderInfo keeps the matching rule in one place. I also considered building the check into linkWithCredential so that it refuses an already-linked provider. That would change what an existing call returns, and it would need to read a provider id off AuthCredential, which nothing here does today. Linking stays exactly as it is: the null check, the copy and the ReauthCallback hand-off are untouched.

The edge cases need care. A null or empty id makes getProviderInfo return null and isLinkedWith return false, rather than throw. A caller that reads a provider id from somewhere optional should get "not linked", not a crash. The parameters are marked @Nullable to say so, which means importing androidx.annotation.Nullable next to the NonNull already in use. Inside the loop, a null entry is skipped. The comparison is providerId.equals(info.getProvider()), so an entry whose id is null simply does not match. The id list skips null and empty ids, and it keeps an id only the first time it appears. Order follows getProviderData(), so the result is stable for a given user state.

One question is whether getLinkedProviderIds should also include this user's own getProvider(). The user-level provider id is probably the id of the auth system itself rather than a linked sign-in method, and getProviderData() is what describes the linked methods. So the list comes from getProviderData() alone, and I say that in the Javadoc so nobody expects the top-level id in it. The list is a fresh ArrayList, so callers may change it without touching the user.

Here is a concrete case: a user whose getProviderData() holds entries with ids "google.com" and "password". Today a caller who wants to know about "password" must iterate and compare by hand, and nothing on the user answers it. Afterwards, isLinkedWith("password") returns true, getProviderInfo("password") returns the second entry, isLinkedWith("phone") returns false, and getLinkedProviderIds() returns ["google.com", "password"]. If the data held "password" twice, the id list would still be ["google.com", "password"], and getProviderInfo("password") would return the first of the two. isLinkedWith(null) and isLinkedWith("") both return false.

Nothing existing is renamed or changed. The code that uses AuthUser, such as the token callbacks calling setAccessToken, the SuccessCallback signature, and the handler holding a user field, compiles and behaves as before. The new names are additions. A subclass that happened to declare a method with one of these signatures would now override it. That seems unlikely but still has to be checked across the user implementations. The header comment currently says linkWithCredential is the only concrete method, which will no longer be true, so I will reword it to mention the lookups. I will also add short Javadoc to getProviderData() and getProvider() saying that the helpers read from them.

A test should pin down several things, using a small stub subclass whose getProviderData() returns a fixed list. Matching is exact and case-sensitive ("Password" does not match "password"). The first of duplicate entries wins in getProviderInfo. Null and empty ids return null or false without throwing. Null entries and entries with a null id are skipped. getLinkedProviderIds keeps insertion order, drops duplicates, and returns an empty list when getProviderData() is empty. One more case is worth covering: changing the returned id list must leave a second call's result unchanged.

The result is a small, self-contained addition. It puts the provider questions on the object that owns the provider data, next to the linking method that most often needs them, and linking itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Abstract signed-in user that can be parcelled and reports its provider id. It declares accessors
- * for the identity, profile, token and provider data. linkWithCredential is the only concrete
- * method: it links a credential to this user through the FirebaseAuth instance of the user's app.
+ * for the identity, profile, token and provider data. linkWithCredential links a credential to
+ * this user through the FirebaseAuth instance of the user's app. The concrete lookups
+ * getProviderInfo, isLinkedWith and getLinkedProviderIds answer, from getProviderData, which
+ * providers this user is already linked with.
  * The result flows into a ReauthCallback, which stores the new token on success and signs out on
  * some error codes.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.firebase_auth_api.zzadr;
 import com.google.android.gms.tasks.Task;
@@ -42,6 +45,57 @@
         return instance.e.zzn(instance.getApp(), this, credential, reauthCallback);
     }
 
+    /**
+     * Finds the provider entry of this user with the given provider id.
+     *
+     * @param providerId The provider id to look for; null or empty never matches.
+     * @return the first entry of {@link #getProviderData()} whose provider id equals
+     *     {@code providerId}, or {@code null} if there is none.
+     */
+    @Nullable
+    public ProviderInfo getProviderInfo(@Nullable String providerId) {
+        if (providerId == null || providerId.isEmpty()) {
+            return null;
+        }
+        for (ProviderInfo info : getProviderData()) {
+            if (info != null && providerId.equals(info.getProvider())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this user is already linked with the given provider.
+     *
+     * @param providerId The provider id to look for; null or empty gives {@code false}.
+     * @return {@code true} if {@link #getProviderInfo(String)} finds an entry.
+     */
+    public boolean isLinkedWith(@Nullable String providerId) {
+        return getProviderInfo(providerId) != null;
+    }
+
+    /**
+     * Returns the provider ids of {@link #getProviderData()} in list order, each id once. Null and
+     * empty ids are left out, and so is this user's own {@link #getProvider()}.
+     *
+     * @return a new list that the caller may change.
+     */
+    @NonNull
+    public List<String> getLinkedProviderIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProviderInfo info : getProviderData()) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getProvider();
+            if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @NonNull
     public abstract String getRefreshToken();
 
@@ -59,6 +113,10 @@
 
     public abstract Uri getPhotoUrl();
 
+    /**
+     * The providers this user is linked with. getProviderInfo, isLinkedWith and
+     * getLinkedProviderIds read from this list.
+     */
     @NonNull
     public abstract List<? extends ProviderInfo> getProviderData();
 
@@ -89,5 +147,9 @@
 
     public abstract void setProviderData(@NonNull ArrayList arrayList);
 
+    /**
+     * The provider id. For entries of {@link #getProviderData()}, this is the id that
+     * getProviderInfo and isLinkedWith match against.
+     */
     public abstract String getProvider();
 }
